When the server count request fails, the result intent says too little about why. Every failure without a response gives ret_code 11601 and an empty err_msg, and every body that is not a JSON object gives 11602, be it a gateway's error page or a malformed answer. Integrators need the difference to choose between a retry, a hint to check the connection and a server report. On failure, add an err_cause extra (timeout, canceled, no_connection, network, rejected, http_error or bad_body) and, where the server answered, an int http_status extra. Existing codes, messages and callbacks stay as they are, and a success carries neither extra.

The callback sorts failures into three groups today. A request that ends without a response gets ret_code 11601 with an empty err_msg. A body that does not parse as a JSON object gets 11602 with the raw body as err_msg. A JSON body with a nonzero code gets that code as ret_code. The resultIntent is what probably travels back to the app that opened the collecting screen, so these extras are likely all that an integrator has to work with.

The first group loses the most. onFailure receives an IOException that already says what went wrong, but nothing from it reaches the intent. A SocketTimeoutException and an UnknownHostException both end as 11601 and "", although the first suggests trying again and the second suggests that the device is offline or the name does not resolve.

The second group mixes two different situations. With status 502 and the body "<html>Bad Gateway</html>", the intent holds 11602 and the page text. With status 200 and the same text, it holds exactly the same. The status is known in onResponse at that moment, yet it is not recorded, so the reader of the intent has to guess from the markup.

I could split 11601 and 11602 into finer codes, but an app that compares ret_code with those strings would stop recognising the failures it handles now. Filling the empty err_msg with the exception's message is no better: that text varies between platform versions and is not meant to be matched, and an app may already treat the empty string as a case of its own. Separate extras leave the old values alone and give a small, stable vocabulary.

So each failure gets err_cause, and a failure that came with a response also gets http_status as an int. With the new lines, the 502 page gives 11602, http_error and 502, while the same text under 200 gives 11602, bad_body and 200. A SocketTimeoutException gives 11601, an empty err_msg and timeout; an UnknownHostException gives the same code and message with no_connection. An app that ignores the new extras finds what it finds today.

The order of the tests on the exception matters. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's overall call timeout surfaces as an InterruptedIOException too, so one check on the parent covers both. That check has to come before the question whether the call was canceled, because OkHttp enforces the call timeout by canceling the call. Asked the other way round, such a timeout would be reported as canceled. Cancellation in turn goes before the connection checks, since a socket closed on purpose is not evidence of a bad network.

For no_connection I take UnknownHostException, ConnectException and NoRouteToHostException. The last one needs its own mention, because it extends SocketException and not ConnectException. Anything else, such as a failed TLS handshake or a connection reset halfway, becomes network. I prefer a plain catch-all to a longer list, since an app can hardly act differently on the rarer types.

In the parse failure I let response.isSuccessful() decide, which is true for 200 to 299. A JSON body with a nonzero code is rejected whatever the status, because the server has then given its own verdict and ret_code already carries it; http_status sits beside it for anyone who wants both. An empty body does not parse as a JSON object, so it follows the same path as the HTML page and gets http_error or bad_body by status.

The intent belongs to the activity and not to this callback, so one intent may see more than one request. If a 502 were followed by a timeout, the old http_status would sit next to a cause that has no response at all. For that reason onFailure removes http_status, and the success path removes both new extras. I leave err_msg alone on success, since changing when that extra appears is a separate matter. The order of the existing calls stays too: in onFailure the ServerResponseResult is still told before the extras are written, and the message with what 301 still goes out after them. The comment at the top lists the extras, so it has to describe the new ones with their values.

Tests should pin the two pairs above, 502 against 200 with the same non-JSON text and SocketTimeoutException against UnknownHostException, checking ret_code and err_msg alongside the new extras. A plain InterruptedIOException on a call that reports itself canceled should give timeout, and a plain IOException on such a call should give canceled. A body of {"code":5} under 200 should give ret_code "5", rejected and 200. Last, a failure followed by a success on the same intent should leave neither err_cause nor http_status behind.

@@ -1,8 +1,18 @@
 /*
  * OkHttp callback for a server count request. It turns every outcome into a message with what 301
  * on the activity's resultHandler, where arg1 is 1 only for a JSON body whose code is 0 and 0
- * otherwise. Before sending, it records ret_code in resultIntent, plus err_msg on failures. It
- * reports each failure to the supplied ServerResponseResult, which is never called on success.
+ * otherwise. Before sending, it records ret_code in resultIntent, plus err_msg and err_cause on
+ * failures. A failure that came with an HTTP response also gets http_status, as an int. It reports
+ * each failure to the supplied ServerResponseResult, which is never called on success.
+ *
+ * err_cause is one of these:
+ *   timeout        the request took too long
+ *   canceled       the call was canceled before it finished
+ *   no_connection  the host could not be resolved or reached
+ *   network        any other failure without a response
+ *   rejected       a JSON body whose code is not 0, whatever the HTTP status
+ *   http_error     a body that is no JSON object, with an HTTP status outside 200 to 299
+ *   bad_body       a body that is no JSON object, with an HTTP status from 200 to 299
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -12,6 +22,10 @@
 import com.symetia.ecg.axd.lib.collect.otherTools.ServerResponseResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +50,9 @@
         this.result.responseResult(false, "");
         this.activity.resultIntent.putExtra("ret_code", "11601");
         this.activity.resultIntent.putExtra("err_msg", "");
+        this.activity.resultIntent.putExtra("err_cause", networkCause(call, e));
+        // There is no response here, so a status left by an earlier request must not remain.
+        this.activity.resultIntent.removeExtra("http_status");
         Message message = this.activity.resultHandler.obtainMessage();
         message.obj = "";
         message.arg1 = 0;
@@ -61,6 +78,9 @@
                     this.activity.normalCollectFlag = data.optString("allow_ecg_data");
                 }
                 this.activity.resultIntent.putExtra("ret_code", "00000");
+                // Neither extra applies to a success, so values left by an earlier failure go.
+                this.activity.resultIntent.removeExtra("err_cause");
+                this.activity.resultIntent.removeExtra("http_status");
                 Log.i("blb", "start interface");
                 Message message = this.activity.resultHandler.obtainMessage();
                 message.obj = result;
@@ -72,6 +92,7 @@
                 // The server's own code becomes ret_code, so code 5 gives "5", and the raw body
                 // becomes err_msg.
                 this.activity.resultIntent.putExtra("ret_code", json.optString("code"));
+                recordAnsweredFailure("rejected", response);
                 this.activity.resultIntent.putExtra("err_msg", result);
                 this.result.responseResult(false, result);
                 Message message = this.activity.resultHandler.obtainMessage();
@@ -85,6 +106,9 @@
             // as both err_msg and message object.
             this.activity.resultIntent.putExtra("ret_code", "11602");
             this.activity.resultIntent.putExtra("err_msg", result);
+            // A gateway's error page does not parse either, so the HTTP status tells it apart
+            // from a malformed answer.
+            recordAnsweredFailure(response.isSuccessful() ? "bad_body" : "http_error", response);
             this.result.responseResult(false, result);
             Message msg = this.activity.resultHandler.obtainMessage();
             msg.obj = result;
@@ -93,4 +117,28 @@
             this.activity.resultHandler.sendMessage(msg);
         }
     }
+
+    // Describes a failure that came with an HTTP response, whatever its status.
+    private void recordAnsweredFailure(String cause, Response response) {
+        this.activity.resultIntent.putExtra("err_cause", cause);
+        this.activity.resultIntent.putExtra("http_status", response.code());
+    }
+
+    // Gives the err_cause value for a call that ended without a response.
+    private static String networkCause(Call call, IOException e) {
+        // This covers SocketTimeoutException and OkHttp's call timeout. The latter also cancels
+        // the call, so timeouts are tested before cancellation.
+        if (e instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (call.isCanceled()) {
+            return "canceled";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "no_connection";
+        }
+        return "network";
+    }
 }
